The complaint page fails silently when its intent is incomplete. A missing complaint extra, a missing resume or job id, or an exception while reading the extras leaves an empty page with no trace in the device log. These cases should be written to the log so an empty page can be traced to its cause.

onCreate reads the complaint from the extras inside a try block whose catch is empty. If the bundle is null, or a serialized object cannot be cast to Complaint, the exception is dropped and the page stays blank. The fallback branch is just as quiet. When "compalint" is absent it reads "compalintFormResume" and calls initData whether or not that extra exists. It then asks for the detail only when both resume_id and apply_job_id differ from -1, and if either id is missing nothing records that the request was skipped. A caller that forgets one extra gets a page with an empty content field and no complaint_id, so cancelling later fails too. Nothing tells a developer why.

I want to keep the behaviour exactly as it is: the same fallbacks, the same calls and no new toasts. I only want to record each of these cases in the log. A toast would be wrong here, because these are programming mistakes by the caller, not conditions the user can fix. Rethrowing would turn a blank page into a crash, which changes what callers get today. So I use android.util.Log with a single class tag. Log.w covers the recoverable gaps: no complaint in either extra, and a detail request skipped with the two id values printed. Log.e, with the throwable attached, goes in the catch so the stack trace survives. The comment above the try says failures are swallowed, so I reword it to say they are logged and otherwise ignored.

Edge cases follow. A null bundle makes getSerializable throw a NullPointerException, which now reaches Log.e instead of disappearing. When "compalint" is present, none of the new branches run, so the normal path logs nothing. A test, or a manual check in logcat, should start the page with "compalintFormResume" and only "resume_id".

For example, take resume_id=12 with apply_job_id missing. Today the page shows the fallback data, makes no request and logs nothing. After the change the same happens, plus a warning reading "complaint detail not requested, resume_id=12 apply_job_id=-1". With no extras at all, the page is blank today without a trace. Afterwards it stays blank, and an error with the NullPointerException stack appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -47,6 +48,7 @@
 	private Handler mHandler = new Handler();
 	private AsyncImageLoader mImgLoader;
 	private boolean mFlag;//intent 中的 isMe
+	private static final String TAG = "ComplaintActivity";
 	TextView tv_station;
 	TextView tv_content;
 	int mPosition;
@@ -65,8 +67,8 @@
 		
 		initView();
 
-		// Any failure while reading the extras, including a missing bundle, is swallowed; info may
-		// then stay null, which onClick checks before acting.
+		// Any failure while reading the extras, including a missing bundle, is logged and otherwise
+		// ignored; info may then stay null, which onClick checks before acting.
 		try {
 			Bundle bundle = intent.getExtras();
 			info = (Complaint) bundle.getSerializable("compalint");
@@ -78,6 +80,9 @@
 
 			} else {
 				info = (Complaint) bundle.getSerializable("compalintFormResume");
+				if (info == null) {
+					Log.w(TAG, "neither compalint nor compalintFormResume extra holds a complaint");
+				}
 				// initData runs even if this extra is missing too; it then fills no fields.
 				initData();
 
@@ -85,10 +90,12 @@
 				// passed both.
 				if (apply_job_id != -1 && resume_id != -1) {
 					getDetail(apply_job_id, resume_id);
+				} else {
+					Log.w(TAG, "complaint detail not requested, resume_id=" + resume_id + " apply_job_id=" + apply_job_id);
 				}
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to read complaint from intent extras", e);
 		}
 	}
 
